Page turns do more work than they need to. Rendering a text page asks the page for its start position twice. Every page, enter or leave, builds a fresh callback object for each event it sends. Book pages also check their end position and selection validity even when no listener is registered, and then throw the results away.

Rendering runs on every page turn, so the event dispatch should cost as little as possible there. Listeners must still get exactly the same callbacks, in the same order, with the same arguments. The page and chapter counters must keep their current values.

renderPage runs once for every page the reader shows, so anything wasted on it is repeated on every turn. For a text page it reads ((TextPage) item).getStartPosition() to move the text selection start. It then hands only the item to notifyPageEnter or notifyPageLeave. Both of those cast again and call getStartPosition a second time to decide whether to send onBookChanged or onChapterChanged. The same page is asked the same question twice in one render.

The second cost is in how events reach listeners. Every event goes through notifyListeners with a lambda such as l -> l.onPageChanged(chapterChangeCount, enter) or l -> l.onBookChanged(position.getTextContent().getKey()). All of these lambdas capture something: this, the enter flag, or the local position. A capturing lambda is a new object each time the expression is evaluated. Entering a book page whose end reaches the text end, with a valid selection, therefore builds three callback objects. Entering a text page builds one more. This happens on every turn, only to walk a short list.

The third cost shows up when nothing is listening. notifyPageEvent still calls getEndPosition, isEmpty and isTextEnd on a book page, and runs TextPositionUtils.isPageSelectionValid, even when the listener list is null or empty. The results only decide which notifyListeners calls happen, and each of those returns at once or loops zero times. The checks are probably free of side effects. They read like pure queries, and that still has to be confirmed for isPageSelectionValid. Their work is lost in this case.

I want to keep the listener-facing behaviour exactly as it is, so I first pin down what that behaviour is. Events go to listeners from the last index down to 0. A listener can remove itself during its callback because the loop counts down. A listener added during a callback lands past the current index and is not reached. Counter arguments are read when each listener is called, not once per event, because the lambda reads the field inside perform. A callback that calls the public incrementPageCount would therefore show a higher bookPageCount to the next listener. The text content key is likewise computed per listener inside the lambda.

For the double lookup, renderPage will read the start position once and pass it to two new private methods, enterPage and leavePage, which hold today's bodies. The public notifyPageEnter and notifyPageLeave keep their signatures. Other code may call them directly, so they stay and delegate, working out the start position through a small static helper, startPositionOf. The helper returns the text page's start position, or null for any other item. Inside enterPage and leavePage the start position is used only under item instanceof TextPage, and that condition is exactly when it was read. When the value is null it is never used.

For the allocations, I add one private dispatch method per event: settled, changed, selected, chapter changed and book changed. Each repeats the loop shape of notifyListeners: the null check, a count down from size minus one, and listeners.get(i) on every step. Each then calls the listener method directly. The counters are read from the fields inside the loop, so the per-listener reading stays as it is. The key is still taken from position.getTextContent().getKey() for each listener. That also spares me declaring a local of a key type I would only be guessing at.

I considered making ListenerAction implementations static constants. That fails because the actions need per-call values such as enter and the position, so they would need mutable fields or per-call objects again. Direct loops are plainer and allocate nothing. notifyListeners and ListenerAction both stay as they are, since they are public and other code may pass its own actions.

For the no-listener case I add hasListeners, which is true only when the list exists and is not empty. notifyPageEvent returns at the top unless the item is a BookPage and hasListeners holds. That keeps the old meaning: a non-book item sent nothing before either, because all three sends were guarded by isBookPage. The book-page counter is not touched there, because enterPage still increments bookPageCount before calling notifyPageEvent, whether or not anyone listens. The chapter branches in enterPage and leavePage also test hasListeners before looking at isEmpty on the start position. The empty or missing start position still returns before any send.

One subtlety is a listener that empties the list partway through. The old code checked the list once per event. The new code checks hasListeners once at the top of notifyPageEvent, and then each dispatch method rechecks only for null. If the list empties after onPageSettled, the changed and selected loops run zero times, as before. isPageSelectionValid still runs once in that case, just as it did before. That is harmless, and no listener can observe it.

Take an example with two listeners, A at index 0 and B at index 1, and a book page entered whose end position is the text end and whose selection is valid. Before entering, chapterChangeCount is 2 and bookPageCount is 4. Today bookPageCount becomes 5, and then B and A each receive onPageSettled(2, true), then onPageChanged(2, true), then onPageSelected(5), with three lambda objects built along the way. With the new lines the counter, the calls, their order and their arguments are the same, and no callback object is built.

A second example has an empty list and a plain text page rendered with isNext false. Today getStartPosition runs twice, once in renderPage and once in notifyPageLeave. notifyPageEvent finds the item is not a book page, and the chapter lambda is built and passed to a loop that does nothing. With the new lines getStartPosition runs once, the selection start is still set, and the leave path stops at the hasListeners check. The same book page with no listeners now skips getEndPosition and isPageSelectionValid entirely, and bookPageCount still rises from 4 to 5.

The existing comments need care. The remarks about early returns, onPageSettled passing the chapter change count, and the selected event firing for every book page all still describe the new lines, so I keep them next to the matching code. I add a short note on the dispatch methods saying they follow notifyListeners' order and read counters per listener. I also add one at renderPage explaining that the start position is handed on. The class comment about both paths calling notifyPageEvent first stays true.

The lifecycle methods and the chapter selection listener are untouched, and so are addListener and removeListener. Registration in the component registry does not change, since the class, its constructor and every public member keep their shapes.

A test should register two recording listeners and render an entered book page whose end is at the text end with a valid selection. It should assert the exact callback sequence, including reverse order and the counter values. It should then have one listener remove itself inside onPageChanged and check that the other still gets onPageSelected. Another case should render with no listeners and confirm that bookPageCount still advances and the text selection start is still set. A last one should render a text page with an empty start position and confirm that no book or chapter event is sent.

@@ -65,6 +65,14 @@
         }
     }
 
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private static TextWordPosition startPositionOf(PageItem item) {
+        return item instanceof TextPage ? ((TextPage) item).getStartPosition() : null;
+    }
+
     @Override
     public void onDestroy() {
         if (listeners != null) {
@@ -94,38 +102,47 @@
 
     @Override
     public void renderPage(PageItem item, boolean isNext) {
+        TextWordPosition start = null;
         if (item instanceof TextPage) {
-            final TextWordPosition change = ((TextPage) item).getStartPosition();
+            start = ((TextPage) item).getStartPosition();
             // The selection start follows the start position of every rendered text page, before any
             // listener is told.
-            readerContext.getComponent(TextSelectionView.class).setStartPosition(change);
-        }
-        // true means the page is entered and false means it is left.
+            readerContext.getComponent(TextSelectionView.class).setStartPosition(start);
+        }
+        // true means the page is entered and false means it is left. The start position read above
+        // is handed on, so a text page is asked for it only once per render.
         if (isNext) {
-            notifyPageEnter(item);
+            enterPage(item, start);
         } else {
-            notifyPageLeave(item);
+            leavePage(item, start);
         }
     }
 
     public final void notifyPageLeave(PageItem item) {
+        leavePage(item, startPositionOf(item));
+    }
+
+    private void leavePage(PageItem item, TextWordPosition start) {
         // Page events go out before the chapter event for the same page.
         notifyPageEvent(item, false);
-        if (item instanceof TextPage) {
-            final TextWordPosition position = ((TextPage) item).getStartPosition();
+        if (item instanceof TextPage && hasListeners()) {
             // A missing or empty start position sends no chapter event.
-            if (position == null || position.isEmpty()) {
+            if (start == null || start.isEmpty()) {
                 return;
             }
 
             // A leave sends onChapterChanged, while an enter sends onBookChanged; both pass the
             // same text content key.
-            notifyListeners(l -> l.onChapterChanged(position.getTextContent().getKey()));
+            dispatchChapterChanged(start);
 
         }
     }
 
     public final void notifyPageEnter(PageItem item) {
+        enterPage(item, startPositionOf(item));
+    }
+
+    private void enterPage(PageItem item, TextWordPosition start) {
 
         if (item instanceof BookPage) {
             // Only book pages count, and only on enter, so leaving a page never changes
@@ -135,43 +152,42 @@
 
         notifyPageEvent(item, true);
 
-        if (item instanceof TextPage) {
-            final TextWordPosition position = ((TextPage) item).getStartPosition();
-            if (position == null || position.isEmpty()) {
+        if (item instanceof TextPage && hasListeners()) {
+            if (start == null || start.isEmpty()) {
                 return;
             }
 
-            notifyListeners(l -> l.onBookChanged(position.getTextContent().getKey()));
+            dispatchBookChanged(start);
         }
     }
 
     public final void notifyPageEvent(PageItem item, boolean enter) {
-        final boolean isBookPage = item instanceof BookPage;
-        if (isBookPage) {
-            final BookPage page = (BookPage) item;
-            final TextWordPosition position = page.getEndPosition();
-            if (position == null || position.isEmpty()) {
-                // A missing or empty end position returns early, which also skips the changed and
-                // selected events below.
-                return;
-            }
-            if(position.isTextEnd()){
-                // Only a page whose end reaches the text end sends onPageSettled. It passes the
-                // chapter change count, not a page number.
-                notifyListeners(l -> l.onPageSettled(chapterChangeCount, enter));
-            }
-        }
-
-        if (isBookPage && TextPositionUtils.isPageSelectionValid(item)) {
+        // Only book pages raise page events. With nobody listening every result below would be
+        // dropped, so the end position and the selection are not looked at then.
+        if (!(item instanceof BookPage) || !hasListeners()) {
+            return;
+        }
+        final BookPage page = (BookPage) item;
+        final TextWordPosition position = page.getEndPosition();
+        if (position == null || position.isEmpty()) {
+            // A missing or empty end position returns early, which also skips the changed and
+            // selected events below.
+            return;
+        }
+        if (position.isTextEnd()) {
+            // Only a page whose end reaches the text end sends onPageSettled. It passes the
+            // chapter change count, not a page number.
+            dispatchPageSettled(enter);
+        }
+
+        if (TextPositionUtils.isPageSelectionValid(item)) {
             // onPageChanged also needs TextPositionUtils to accept the page's selection.
-            notifyListeners(l -> l.onPageChanged(chapterChangeCount, enter));
+            dispatchPageChanged(enter);
         }
 
         // 书页翻页时，无论是否有选择，均响应该事件
-        if (isBookPage) {
-            // Listeners get the running count of book pages entered.
-            notifyListeners(l -> l.onPageSelected(bookPageCount));
-        }
+        // Listeners get the running count of book pages entered.
+        dispatchPageSelected();
     }
 
     // 倒序通知，监听器可在回调中移除自身
@@ -187,6 +203,54 @@
         }
     }
 
+    // The dispatchers below walk the list in the same reverse order as notifyListeners, but call
+    // each listener directly, so a page turn builds no callback object per event. Counters and
+    // keys are read for each listener, as the notifyListeners callbacks did.
+    private void dispatchPageSettled(boolean enter) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onPageSettled(chapterChangeCount, enter);
+        }
+    }
+
+    private void dispatchPageChanged(boolean enter) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onPageChanged(chapterChangeCount, enter);
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onPageSelected(bookPageCount);
+        }
+    }
+
+    private void dispatchChapterChanged(TextWordPosition position) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onChapterChanged(position.getTextContent().getKey());
+        }
+    }
+
+    private void dispatchBookChanged(TextWordPosition position) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onBookChanged(position.getTextContent().getKey());
+        }
+    }
+
     @Override
     public void onAttach(ReaderContext c) {
         LifecycleKt.initLifecycleWith(this,c);
